A MusicItem for an album can list its recordings through childMusicItemIds, but a recording cannot say which album it belongs to. An app that receives a single recording therefore has to search other items to show "track 3 of 12" or to play an album in order. Let an item optionally carry its album's ID, title, artists, publish date and track count, plus its own disc and track number. These details must count in equality and hashing, so hash values may change. Existing Kotlin calls must compile unmodified, and stored items must stay readable.

MusicItem links items in one direction only. childMusicItemIds holds the IDs of an item's children, so an album can name its recordings, but nothing on the recording leads back to the album. A reader who holds one recording can only find its album by scanning other items for one whose childMusicItemIds contains the recording's ID. That works only if the album was returned as well, and an app function that answers a search probably often returns recordings alone.

Even when the album is at hand, the link is thin. The position in childMusicItemIds gives an order, but it does not separate discs, and nothing says that the list is complete. I want the recording itself to carry what is needed to show and order it: which album it is on, who the album is credited to, when the album came out, the disc, the track, and how many tracks the album has.

I considered nesting the album as another MusicItem inside the recording. The class already avoids that for children by storing IDs instead of documents, and nesting would invite an album that contains recordings that contain the album. A separate document class for the album would be cleaner in theory, but it adds a schema type that every consumer has to know about, for a handful of scalar values. Flat optional properties match how the class is already laid out, and an ID called albumMusicItemId mirrors childMusicItemIds, so a reader who does want the whole album can still look it up.

The new constructor parameters go last, after childMusicItemIds, and all of them have defaults. That order matters: inserting them earlier would shift positional arguments. Kotlin source that calls the constructor today therefore compiles and means the same. Two limits remain. Code already compiled against the present constructor has to be rebuilt, because the JVM signature grows. A Java caller does not get Kotlin defaults and would have to pass the extra arguments, so whether any Java caller exists still has to be checked.

The defaults should tell "unknown" apart from real values. albumMusicItemId, albumTitle, albumPublishDate, discNumber, trackNumber and albumTrackCount default to null, while albumArtistNames defaults to an empty list, as childMusicItemIds does. The numbers are Long?, since LongProperty stores Long values, and null avoids a misleading 0 for an item with no track number. I document that disc and track count from 1, but I do not enforce it in the constructor, because a reader should not fail on a whole item over one odd number supplied by another app.

The stored side changes only by addition. The document name stays as it is, and none of the new annotations sets required, so AppSearch should treat the wider schema as compatible with the present one. A document written before the change simply has no values for these properties. The nullable ones should come back as null, and the absent album artist list should be handled the way an absent childMusicItemIds is handled today. I would confirm that second point with a round trip through AppSearch.

Equality needs the same additions. equals ends today with the comparison of childMusicItemIds, and hashCode ends with the same property. If I left the album details out, two versions of a recording with id "r1", one with trackNumber 3 and the other corrected to trackNumber 4, would compare equal, and a list that skips equal items would keep showing the wrong number. With trackNumber in both methods, 3 == 4 is false, so the two versions are unequal, while two items that both leave it null still match.

Hash values move even for items that use none of this. Take a recording with an empty childMusicItemIds whose hash is H today. The new hashCode folds in seven more values, of which only the empty albumArtistNames contributes, with 1, and the six nulls contribute 0. The result is H times 31 to the seventh power, plus 31 to the fourth power, which is 923521, in wrapping Int arithmetic. That is harmless for in-memory sets and maps, but it would matter to anyone who persisted the number, which a hash code does not promise to support.

Tests should pin down four things. An item built with only the arguments in use today has null or empty album details. Two items that differ in exactly one album property are unequal, checked once for each of the seven. Two items with the same album details are equal and share a hash code. Finally, a recording with albumTitle, discNumber 1, trackNumber 3 and albumTrackCount 12 survives conversion to an AppSearch document and back, and so does one that leaves every album property at its default.

@@ -7,6 +7,11 @@
 
 /**
  * Music content which can be played.
+ *
+ * An album lists its recordings in [childMusicItemIds]. A recording can describe the album it is
+ * part of through the album properties, [discNumber] and [trackNumber], so that it can be shown and
+ * ordered within the album without looking the album up. All of these are optional: an item which is
+ * not part of an album, or whose album is not known, leaves them at their defaults.
  *
  * @property id An app-specific unique ID of the music item
  * @property type The type of the object.
@@ -18,6 +23,14 @@
  * @property description A general description of the object
  * @property thumbnail displayable image or logo for the object
  * @property childMusicItemIds list of IDs of the child music items
+ * @property albumMusicItemId the ID of the music item for the album that this item is part of
+ * @property albumTitle the name of the album that this item is part of
+ * @property albumArtistNames list of names of the artists credited for the album as a whole, which
+ *   may differ from [artistNames], for example on a compilation
+ * @property albumPublishDate the publish date of the album, which may differ from [publishDate]
+ * @property discNumber the disc of the album that this item is on, counting from 1
+ * @property trackNumber the position of this item on its disc, counting from 1
+ * @property albumTrackCount the number of tracks on the album, over all of its discs
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.music.MusicItem")
 public class MusicItem(
@@ -43,6 +56,20 @@
     public val thumbnail: Uri? = null,
     @Document.StringProperty
     public val childMusicItemIds: kotlin.collections.List<kotlin.String> = emptyList(),
+    @Document.StringProperty
+    public val albumMusicItemId: kotlin.String? = null,
+    @Document.StringProperty
+    public val albumTitle: kotlin.String? = null,
+    @Document.StringProperty
+    public val albumArtistNames: kotlin.collections.List<kotlin.String> = emptyList(),
+    @Document.DocumentProperty
+    public val albumPublishDate: Date? = null,
+    @Document.LongProperty
+    public val discNumber: kotlin.Long? = null,
+    @Document.LongProperty
+    public val trackNumber: kotlin.Long? = null,
+    @Document.LongProperty
+    public val albumTrackCount: kotlin.Long? = null,
 ) {
     /**
      * Unlike the params classes, equality includes id, which has no default and must be given.
@@ -60,7 +87,14 @@
             this.lengthInSeconds == other.lengthInSeconds &&
             this.description == other.description &&
             this.thumbnail == other.thumbnail &&
-            this.childMusicItemIds == other.childMusicItemIds
+            this.childMusicItemIds == other.childMusicItemIds &&
+            this.albumMusicItemId == other.albumMusicItemId &&
+            this.albumTitle == other.albumTitle &&
+            this.albumArtistNames == other.albumArtistNames &&
+            this.albumPublishDate == other.albumPublishDate &&
+            this.discNumber == other.discNumber &&
+            this.trackNumber == other.trackNumber &&
+            this.albumTrackCount == other.albumTrackCount
 
     /**
      * Hashes exactly the fields equals compares, in the same order. Objects.hash starts at 1 and
@@ -79,5 +113,12 @@
             this.description,
             this.thumbnail,
             this.childMusicItemIds,
+            this.albumMusicItemId,
+            this.albumTitle,
+            this.albumArtistNames,
+            this.albumPublishDate,
+            this.discNumber,
+            this.trackNumber,
+            this.albumTrackCount,
         )
 }
